The temperature watch high and low thresholds accept any text silently, so a corrupt or misread device value leaves no trace. Log a warning naming the threshold and its value when it is not a number within -400 to 800, while still storing it unchanged.

setTempWatchHigh and setTempWatchLow each do a single assignment. A threshold of "1200", which lies beyond the effective range of -400 to 800, is stored just as quietly as "350". Whoever later sees an odd threshold has no hint whether it arrived that way or was mangled afterwards, and the setter is the last point where the incoming text and the field it belongs to are known together.

I want the setters to report and not to enforce. Rejecting or clamping would change what the getters return, and the class leaves the meaning of the text to its callers. So the assignment stays first and a private helper only inspects the value. With "1200" the high setter still stores "1200" but now also warns "tempWatchHigh is not a number within -400~800: 1200"; with "350" nothing is logged. I parse as a double so that text such as "25.5" does not raise a false alarm, and I use java.util.logging because it needs no new dependency.

Both bounds are inclusive, so "-400" and "800" stay silent. Null is skipped, since it only means there is no reading. Text that does not parse, including empty text, is caught and warned about, so the setters still throw nothing. "NaN" parses but fails both comparisons, so it is reported too. I leave a low above the high alone: the setters are independent, and a check there would depend on call order. The header sentence saying that no accessor checks values stops being true and has to be reworded.

The class imports Serializable, so instances are probably written out somewhere. I therefore fetch the logger inside the helper instead of keeping it in a static field, whose initializer could alter a computed serial version. The view that reads the conditioner modes and open states is unaffected. A test should pin the stored text and the presence or absence of a warning at -400, 800, 801, null and a non-numeric string, for both setters.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a site's device readings as a plain JavaBean that extends
  * HKDeviceStatusBean, adding water, spray, deodorizer, temperature, pressure, gateway and numbered
  * fan or conditioner fields. Each field is written only through its own setter and read through
- * its own getter. No accessor checks, converts or links values, so callers choose any order of
+ * its own getter. No accessor rejects, converts or links values; only the setters of tempWatchHigh
+ * and tempWatchLow look at the text, to log a value outside its range. Callers choose any order of
  * calls and decide what the stored text means. Most values are kept as Strings, so numbers, codes
  * and bit flags pass through unparsed; only hasWaterMeter and the ten conditionerIsInstall flags
  * are booleans. A new instance holds null in every String field declared here and false in every
@@ -13,6 +14,7 @@
 import com.solmetix.zhihuimuyuan.entity.HKDeviceStatusBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value arrives
@@ -495,6 +497,7 @@
 
     public void setTempWatchHigh(String tempWatchHigh) {
         this.tempWatchHigh = tempWatchHigh;
+        warnIfOutsideTempWatchRange("tempWatchHigh", tempWatchHigh);
     }
 
     public String getTempWatchLow() {
@@ -503,6 +506,23 @@
 
     public void setTempWatchLow(String tempWatchLow) {
         this.tempWatchLow = tempWatchLow;
+        warnIfOutsideTempWatchRange("tempWatchLow", tempWatchLow);
+    }
+
+    private static void warnIfOutsideTempWatchRange(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= -400 && number <= 800) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        Logger.getLogger(BoarsDeviceStatus.class.getName())
+                .warning(field + " is not a number within -400~800: " + value);
     }
 
     public String getTempWatchControlType() {
